Checking a score for repeat problems can come back clean even though the score cannot be played. Repeats that expand past 16,000 bars, or nest more than 16 levels deep, are only rejected while the playback order is being built, and the message gives no bar to look at.

Report both cases with the other repeat problems, each tied to a bar and naming it in the text. One such problem at a time is enough, and only once the existing checks pass. Building the order should fail with that same text. Scores within the limits must keep their playback order.

Two limits decide whether a score can be played, and both sit inside the expansion. `emit` requires `result.size < 16_000` before it appends a bar, and `walk` requires `depth <= 16` on entry. `locatedProblems` only returns the second half of what `regions` produces, and neither limit is tested there. A score can therefore have an empty problem list and still make `order` throw.

That gap matters because the two results feed different parts of the program. The score issue code iterates over `locatedProblems` for a part's project, while `playOrder` passes straight through to `ScoreStructure.order`. A user can see no issue against the repeats and then meet a failure on playback. The text of that failure, "反复展开过长，请减少次数", asks for fewer repeats without saying where.

Take a single region over bar indices 0 to 7 with `repeatTimes` of 2001 and no endings. It is well formed, so nothing is reported today. The expansion needs 8 times 2001, which is 16008 bars, and `emit` throws when asked for the 16001st. With the new check, each bar adds 2001 to a running count, the eighth brings it to 16008, and the result is a `Problem` at bar 0 reading "第 1 小节：反复展开过长，请减少次数". With 2000 passes the count is exactly 16000, which is accepted both before and after.

The smallest fix would be to run the expansion from the check and turn its exception into a problem. I don't like that: it uses an exception for an ordinary answer, builds a list only to discard it, and knows only which bar was being emitted when the limit was hit. That bar may be a plain one long after the repeat that caused the trouble. Counting gives a better location and doesn't have to go through a region once per pass.

The counting is simple because a nested region plays the same number of bars on every pass of its parent. In `measure`, a bar without endings contributes `times`, a bar with endings contributes the number of distinct passes it names within `1..times`, and a nested region contributes `times` multiplied by its own count. The top level has a single pass. `repeat` does nothing for a count below 1, so `times` is held at zero or above to match.

Endings are where counting and walking could drift apart. Suppose a region covers indices 0 to 3 with two passes, index 3 carries ending 1 and index 4 carries ending 2. The walk extends the replayed range to 4 and plays 0, 1, 2, 3, 0, 1, 2, 4. The count is 2 for each of the first three bars plus 1 for each ending bar, which is also 8. To keep the two in step, the rule for extending over following ending bars moves into one helper, `lastReplayedBar`, that both use. It still starts from the region end, requires an ending there, and stops at `to`. The lookup of a nested region, including the skip of `parent` and the `end <= to` condition, is a single expression, so I repeat it in `measure` with a comment tying it to `walk`.

For an overlong score I want to blame the innermost region that exceeds the limit by itself, since that is where reducing the count helps most directly. Inside a region the problem therefore goes to the region's start. If an outer region of 50 passes contains an inner one that plays 400 bars in total, the inner one is fine alone, but the outer one reaches at least 20000, so the outer start is reported. If only the sum at the top level is too large, the problem goes to the bar or region start whose contribution crosses the limit.

Nesting keeps its present threshold. The top level is depth 0 and each nested region adds one, so the 17th level is the first to be rejected. If seventeen regions start on indices 0 to 16 and close in reverse order, the new problem is at index 16 and reads "第 17 小节：反复嵌套超过 16 层". Stopping there also bounds the recursion of `measure`, however deep the markings go.

Overflow needs a thought, because pass counts are multiplied. The loop stops as soon as a problem is found, so any nested count that is carried on without a problem is at most 16000. Multiplying that by an `Int` fits easily in a `Long`. Once `problem` is set the returned number means nothing, and no level uses it to report a second problem.

The measurement belongs at the end of `regions`, and only when `problems` is empty. Unpaired or duplicated starts make the ranges unreliable, and a length complaint on top of them would only distract. Since `order` already refuses to expand while any problem remains, it picks up the new ones without a further check. The requirements in `emit` and `walk` then have nothing left to catch, so `emit` and the `depth` parameter can go. The exception text callers receive for these two cases gains the bar prefix, in the form the other problems already use.

The measured range is the longest part, as in `order`, so bars beyond the end of `p.bars` count once as plain bars. The check uses `maxOfOrNull` with a fallback of zero, because asking for problems does not consult `parts()` today and should not start failing on a project without any. One thing still has to be checked: whether the issue code also reports a failed `playOrder` on its own, in which case a user would probably see the same complaint twice.

Tests should pin the boundary at 2000 and 2001 passes over eight bars, and at 16 and 17 levels, comparing both the bar index and the message. A nested case should show the outer region blamed when the inner one is acceptable alone. The ending example should still give 0, 1, 2, 3, 0, 1, 2, 4. For a rejected score, the text thrown by `order` should equal the single entry in `problems`.

@@ -1,12 +1,17 @@
 /*
  * Checks a score's repeat and ending markings and expands them into a playback order of bar
  * indices. regions pairs each repeat end with a start and tests each ending bar against its
- * innermost region. order refuses to expand while any problem remains, then walks the bars
+ * innermost region. Once those checks pass, it counts the bars that playback would expand to and
+ * tests the length and nesting limits. order refuses to expand while any problem remains, then walks the bars
  * recursively and replays each region once per pass.
  */
 package com.lanrania.module_custom.ui.score
 
 internal object ScoreStructure {
+    /** Caps the expansion so that large repeat counts are reported instead of played. */
+    private const val MAX_PLAYED_BARS = 16_000
+    private const val MAX_DEPTH = 16
+
     data class Problem(val bar: Int, val message: String)
     private data class Region(val start: Int, val end: Int, val times: Int)
 
@@ -58,7 +63,56 @@
                 }
             }
         }
+        // Only regions that pair up correctly can be measured.
+        if (problems.isEmpty()) problems += listOfNotNull(expansionProblem(p, regions))
         return regions to problems
+    }
+
+    /** The region end, or the last bar of the ending run that starts there, but never past to. */
+    private fun lastReplayedBar(p: ScoreProject, region: Region, to: Int): Int {
+        var last = region.end
+        if (p.bars[region.end].endingPasses.isEmpty()) return last
+        // If a region ends at bar 3 and bars 3, 4 and 5 carry endings, the result is 5.
+        while (last < to && p.bars.getOrNull(last + 1)?.endingPasses.orEmpty().isNotEmpty()) last++
+        return last
+    }
+
+    /** Finds the first place where the score nests too deeply or plays too long, without expanding it. */
+    private fun expansionProblem(p: ScoreProject, regions: List<Region>): Problem? {
+        val byStart = regions.associateBy(Region::start)
+        var problem: Problem? = null
+
+        // Counts the bars played by all passes of parent; meaningless once problem is set.
+        fun measure(from: Int, to: Int, parent: Region?, depth: Int): Long {
+            if (depth > MAX_DEPTH) {
+                problem = Problem(from, "第 ${from + 1} 小节：反复嵌套超过 $MAX_DEPTH 层")
+            }
+            val times = (parent?.times ?: 1).coerceAtLeast(0)
+            var length = 0L
+            var i = from
+            while (i <= to && problem == null) {
+                val first = i
+                // Must select the same nested regions as walk in order.
+                val region = byStart[i]?.takeIf { it != parent && it.end <= to }
+                if (region != null) {
+                    val exitIndex = lastReplayedBar(p, region, to)
+                    length += times * measure(region.start, exitIndex, region, depth + 1)
+                    i = exitIndex + 1
+                } else {
+                    val endings = p.bars.getOrNull(i)?.endingPasses.orEmpty()
+                    length += if (endings.isEmpty()) times else endings.distinct().count { it in 1..times }
+                    i++
+                }
+                if (problem == null && length > MAX_PLAYED_BARS) {
+                    val bar = parent?.start ?: first
+                    problem = Problem(bar, "第 ${bar + 1} 小节：反复展开过长，请减少次数")
+                }
+            }
+            return length
+        }
+
+        measure(0, (p.parts().maxOfOrNull { it.bars.size } ?: 0) - 1, null, 0)
+        return problem
     }
 
     fun locatedProblems(p: ScoreProject): List<Problem> = regions(p).second
@@ -71,14 +125,8 @@
         val result = mutableListOf<Int>()
         val barCount = p.parts().maxOf { it.bars.size }
 
-        fun emit(bar: Int) {
-            // Caps the expansion so that large repeat counts fail with a message.
-            require(result.size < 16_000) { "反复展开过长，请减少次数" }
-            result += bar
-        }
-
-        fun walk(from: Int, to: Int, pass: Int, parent: Region?, depth: Int) {
-            require(depth <= 16) { "反复嵌套超过 16 层" }
+        // Length and depth need no check here: regions has already measured both.
+        fun walk(from: Int, to: Int, pass: Int, parent: Region?) {
             var i = from
             while (i <= to) {
                 // Skipping parent stops a region from re-entering itself at its own start, and a
@@ -86,33 +134,23 @@
                 val region = byStart[i]?.takeIf { it != parent && it.end <= to }
                 if (region != null) {
                     // Extend the repeated range over the ending bars that follow the region end
-                    val exitIndex = generateSequence(region.end) { e ->
-                        if (p.bars[region.end].endingPasses.isNotEmpty() && e < to) {
-                            // Extends over consecutive ending bars. If a region ends at bar 3 and
-                            // bars 3, 4 and 5 carry endings, exitIndex is 5.
-                            p.bars.getOrNull(e + 1)
-                                ?.takeIf { it.endingPasses.isNotEmpty() }
-                                ?.let { e + 1 }
-                        } else {
-                            null
-                        }
-                    }.last()
+                    val exitIndex = lastReplayedBar(p, region, to)
                     // Passes are numbered from 1, matching endingPasses.
-                    repeat(region.times) { walk(region.start, exitIndex, it + 1, region, depth + 1) }
+                    repeat(region.times) { walk(region.start, exitIndex, it + 1, region) }
                     i = exitIndex + 1
                 } else {
                     val bar = p.bars.getOrNull(i)
                     val endings = bar?.endingPasses.orEmpty()
                     // Play bar if no endings (always play) or ending matches current pass
                     if (endings.isEmpty() || pass in endings) {
-                        emit(i)
+                        result += i
                     }
                     i++
                 }
             }
         }
 
-        walk(0, barCount - 1, 1, null, 0)
+        walk(0, barCount - 1, 1, null)
         return result
     }
 }
